The replace helpers for strings and single chars only know one mode: every occurrence goes. A caller who wants just the first separator swapped, or the first two, has to search and splice by hand, and loses the ignore-case handling that the text form already has. Please let callers cap how many occurrences are replaced, counting from the start of the string, for the text form, its case-sensitive shorthand and the char form. A cap of zero leaves the string alone and a negative cap is rejected. Existing calls must keep their signatures and results.

The loop in replaceText is what makes replacement all or nothing. Each pass copies the text up to a match, appends newValue, moves index past the match, and then asks uzf.E for the next one whenever start is still below string.length(). The only thing that ends the search is running out of matches, so a caller has no say in how far it goes. The char form is the same by another route, because replaceChar hands the whole job to str.replace(c, c2).

That is awkward for a file whose job is to offer these operations in ready-made variants. Elsewhere in the program replaceText is used to strip a marker out of a name and to collapse a " - " separator in formatted text. For such inputs, wanting only the leading occurrence is a natural next request. Today it means an indexOf plus two substrings at the call site, and the ignoreCase choice would have to be reproduced there as well.

I want the cap to live inside the existing loop rather than in a second copy of it. The loop already holds the subtle parts: the search offset, the start > 0 test, the ignoreCase flag passed along to uzf.E. So the present body becomes replaceTextLimited with a trailing int limit, and replaceText keeps its four parameters and calls it with Integer.MAX_VALUE. Since the names in use stay put, callers that pass four arguments compile as before and follow the same path through the same code.

String.replaceFirst would look tempting for the single-match case, but it treats its first argument as a regular expression and gives dollar signs and backslashes in the replacement a special meaning. A caller stripping "?" would hit that at once. It also covers only a cap of one. Counting in the loop is plain text matching for any number, and it keeps the two case modes under a single implementation.

I also consider using -1 to mean no limit. That would make a miscomputed negative cap silently replace everything, which is the worst outcome for someone who asked for fewer replacements. Integer.MAX_VALUE does the same work without a magic value, because a result with that many non-empty replacements could not fit in a String anyway. Negative values are then free to be treated as mistakes. They go to kb1.a with a message built by boc.b, followed by return null so the method has a result on that path. I take it that kb1.a throws, given how it is handed a finished message, but that is worth confirming.

The count itself is small. A local replaced starts at 0, goes up by one after each append of newValue, and the condition for searching again becomes replaced < limit && start < string.length(). The order matters a little: once the cap is reached the left side is false and uzf.E is not called again, so a capped call on a long string does not scan for a match it would ignore. The text after the last replaced match is then appended just as it is when no further match exists.

Take "a-b-c" with "-" and "+". Under the present lines the first match is at 1, so the builder holds "a+" and index is 2. The search finds 3, the builder becomes "a+b+" with index 4, and the final "c" gives "a+b+c". With a limit of 1 the first pass is identical, but replaced is now 1, the condition fails, and the rest from index 2 is "b-c", so the result is "a+b-c". With a limit of 2, or 50, the answer is "a+b+c" again.

A limit of 0 needs its own answer before the loop, because the first replacement happens before any count is compared. Returning string right away handles that and skips the first search too. I place both limit checks after the three getClass calls, so a null argument still fails with NullPointerException whatever the limit is, and in the same order as now: string, then oldValue, then newValue.

An empty oldValue deserves a look, since it matches between characters. The next search begins at start + startIndex, and the step is probably there to keep an empty match from repeating in place. The cap does not interfere with it: each insertion counts as one replacement. Inserting "-" into "abc" with a limit of 2 should therefore give "-a-bc", assuming uzf.E reports an empty match at the offset it is given.

For chars I leave replaceChar on str.replace, which is already right for the uncapped case, and write replaceCharLimited separately. The length cannot change when one char takes the place of another, so it copies the string to a char array and overwrites positions found by indexOf until the cap or the end is reached. For "a-b-c-d" with '-', '+' and 2 it changes positions 1 and 3 and returns "a+b+c-d", where replaceChar returns "a+b+c+d". With no match, or a limit of 0, it returns str without making the copy.

The shorthand replace passes false for ignoreCase, so replaceLimited does the same and forwards its limit. Two comments need care as well. The one inside the loop says each pass searches again past the match, which is no longer always so, and the header should say what the Limited forms do and from which end they count, because nothing in a bare int parameter tells the reader that.

Tests should pin the capped results above for limits 0, 1, 2 and something larger than the number of matches, in both the text and the char form. A mixed-case input such as "xAxax" with "a", "-" and ignoreCase true should give "x-xax" at a limit of 1, and "xAx-x" when ignoreCase is false. A replacement containing the searched text, "a" to "aa" at a limit of 2, shows that inserted text is not matched again. Finally, a negative limit should be rejected in all three forms, and the uncapped methods should return what they return now for the same inputs.

@@ -2,7 +2,9 @@
  * Static string helpers whose case-insensitive variants branch to the ignoreCase overloads of
  * String, while the two-argument forms pass false. Most methods reject null with getClass checks
  * that throw NullPointerException, while contentEqualsIgnoreCase and equalsOptionalCase treat null
- * as a value.
+ * as a value. The Limited forms of the replace methods stop after the given number of matches,
+ * counted from the start of the string; a limit of 0 replaces nothing and a negative limit goes
+ * to kb1.a.
  */
 package unnamed;
 
@@ -113,10 +115,20 @@
         }
     }
 
-    public static String replaceText(String string, String oldValue, String newValue, boolean ignoreCase) {
+    public static String replaceTextLimited(String string, String oldValue, String newValue, boolean ignoreCase, int limit) {
         string.getClass();
         oldValue.getClass();
         newValue.getClass();
+
+        // The loop below replaces its first match before it looks at the limit, so a limit of 0 has
+        // to return here.
+        if (limit < 0) {
+            kb1.a(boc.b("Limit must be non-negative, but was ", limit, '.'));
+            return null;
+        }
+        if (limit == 0) {
+            return string;
+        }
 
         // With no match the original string comes back unchanged.
         int start = uzf.E(string, oldValue, 0, ignoreCase);
@@ -131,13 +143,17 @@
             // Presize the builder for the replaced text.
             StringBuilder stringBuilder = new StringBuilder(stringLength);
             int index = 0;
+            int replaced = 0;
             while (true) {
                 // Each pass copies the text up to the match, then newValue, and searches again
-                // past it. replace("a-b-c", "-", "+") matches at 1 and 3, then appends "c" to give
-                // "a+b+c". A later match can never be at 0, so start > 0 means found.
+                // past it unless the limit is reached. replace("a-b-c", "-", "+") matches at 1 and
+                // 3, then appends "c" to give "a+b+c"; with a limit of 1 the search stops after the
+                // match at 1 and "b-c" is appended to give "a+b-c". A later match can never be at
+                // 0, so start > 0 means found.
                 stringBuilder.append(string, index, start).append(newValue);
                 index = length + start;
-                if (start < string.length()) {
+                replaced++;
+                if (replaced < limit && start < string.length()) {
                     start = uzf.E(string, oldValue, start + startIndex, ignoreCase);
                     if (start > 0) {
                         continue;
@@ -152,6 +168,33 @@
         return null;
     }
 
+    public static String replaceText(String string, String oldValue, String newValue, boolean ignoreCase) {
+        // Integer.MAX_VALUE stands for no limit, so every occurrence is replaced.
+        return replaceTextLimited(string, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    public static String replaceCharLimited(String str, char c, char c2, int limit) {
+        str.getClass();
+        if (limit < 0) {
+            kb1.a(boc.b("Limit must be non-negative, but was ", limit, '.'));
+            return null;
+        }
+        int start = str.indexOf(c);
+        if (limit == 0 || start < 0) {
+            return str;
+        }
+        // The length cannot change, so matches are overwritten in a copy of the chars. For
+        // "a-b-c-d", '-', '+' and a limit of 2, positions 1 and 3 change to give "a+b+c-d".
+        char[] cArr = str.toCharArray();
+        int replaced = 0;
+        while (start >= 0 && replaced < limit) {
+            cArr[start] = c2;
+            replaced++;
+            start = str.indexOf(c, start + 1);
+        }
+        return new String(cArr);
+    }
+
     public static String replaceChar(String str, char c, char c2) {
         str.getClass();
         String replace = str.replace(c, c2);
@@ -159,6 +202,10 @@
         return replace;
     }
 
+    public static String replaceLimited(String str, String str2, String str3, int limit) {
+        return replaceTextLimited(str, str2, str3, false, limit);
+    }
+
     public static String replace(String str, String str2, String str3) {
         return replaceText(str, str2, str3, false);
     }
